The schema validation step in the Room open delegate always reports success, whatever tables the file contains. A migrated or pre-populated database with a missing column, or with a wrong type, key or nullability, is therefore accepted, and the mismatch only surfaces later as a failing query or bad data. Validation should compare all six tables with the ones we declare, and report failure for the first that differs, naming it and giving the expected and found structure. Files that match must still validate. Refusing a mismatched file is an intended, visible change.

onValidateSchema is the one place where Room asks this class whether the tables on disk are the tables the code expects. At present it ignores its connection argument and returns RoomOpenDelegate.ValidationResult(true, null) every time. The comment above that return says so openly: whatever schema is found is accepted without comparison. The method therefore answers a question it has never examined.

This matters because Room only asks when there is reason for doubt. It calls the method after migrations have run, and when it opens an existing file whose schema it has not yet recorded, such as a pre-populated one. For a file that already carries a recorded identity, Room checks the hash instead, here IDENTITY_HASH. A wrong yes is costly, since Room then records the file as matching. The mismatch is probably noticed only when some query touches the affected column, far from its cause.

Take a pre-populated file whose servers table has every declared column except customUserAgent. Today the result is valid with a null message, and the file is opened as if it were sound. With the comparison in place, TableInfo.read returns eight columns for servers while the expected description holds nine. The two are unequal, so the result is invalid, and its message begins with "servers does not match the declared table." followed by both descriptions.

Now take a file whose tables come from the statements in createAllTables. For uptime_logs, the statement declares id as the INTEGER primary key, errorMessage as a nullable TEXT column, and everything else as NOT NULL. The expected description says the same: key position 1 for id, notNull false for errorMessage only, and notNull true for the rest. The comparison finds no difference, the loop moves on, and after the sixth table the method still returns valid with a null message. If errorMessage were NOT NULL on disk, the file would be refused, which is right, because a log without an error could not be stored in it.

I use TableInfo from Room's own util package for both sides. Comparing the SQL text stored in the file with our CREATE statements looks shorter, but it would reject harmless differences in spacing or column order, and a column added by ALTER TABLE also changes that text. TableInfo compares what matters: column names, type affinity, nullability, primary key position, foreign keys and indices. Checking only that every name in TABLES exists would be simpler still, but it would miss the missing column in the example above, which is the likelier mistake in a migration.

The expected side has to be written down once more, because the CREATE statements are plain strings and parsing them would be fragile. To keep that second declaration short, I describe each table by its key, its INTEGER columns, its TEXT columns and, where there is one, its single nullable column. That is enough here: every column is either INTEGER or TEXT, every table has a single-column key, and no table has more than one nullable column. Building these descriptions inside a function, and not in a stored property, means that nothing is constructed unless Room actually asks for validation.

Some edge cases follow from the choice of TableInfo. A table that is absent altogether reads back with no columns, so it fails the comparison instead of slipping through. The expected tables have empty sets of foreign keys and indices, so a file with an extra explicitly created index on one of our tables is refused as well; this is the same strictness Room applies to its own schemas. Extra tables that we do not declare are not looked at, so they do not cause a failure. Expected columns carry no default value, so a default left behind by a migration that added a NOT NULL column should not count as a difference.

The price is a second place to maintain. A new table now has to appear in TABLES, in createAllTables and in the expected descriptions, and a changed column has to appear in both of the latter two. If the descriptions fall behind, a correct pre-populated file would be refused, so the header comment and the comment in createAllTables need to say this. The table definitions, IDENTITY_HASH and TABLES stay as they are, so nothing about the stored format changes.

A test should first run createAllTables on an empty connection and assert that onValidateSchema returns valid; that one case guards all six descriptions against drifting from the CREATE statements. It should then replace one table at a time with a faulty version: a missing column, a TEXT column where INTEGER is expected, a NOT NULL errorMessage, and a dropped table. For each, it should assert that the result is invalid and that its message names the affected table.

@@ -3,12 +3,14 @@
  * that lets FjordDao Flows emit again after writes. Room calls the open delegate when the file is
  * opened: createAllTables on a fresh file, onOpen every time. clearAllTables, dropAllTables and
  * the tracker all walk the same TABLES list, so a new table must be added there as well as in
- * createAllTables.
+ * createAllTables and expectedTables. onValidateSchema compares the file with expectedTables, so
+ * a changed column must be changed in both of those.
  */
 package nu.brivotra.fjord.data
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
@@ -25,7 +27,8 @@
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
         // Boolean fields are INTEGER columns; across all six tables only uptime_logs.errorMessage
-        // and messages.decryptedText may hold NULL.
+        // and messages.decryptedText may hold NULL. expectedTables describes the same columns for
+        // onValidateSchema and must be kept in step with these statements.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `servers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `allowInsecureSsl` INTEGER NOT NULL, `customUserAgent` TEXT NOT NULL, `sharedSecretHex` TEXT NOT NULL, `lastSyncTimestamp` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverId` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `category` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `uptime_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverUrl` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `latencyMs` INTEGER NOT NULL, `isOnline` INTEGER NOT NULL, `errorMessage` TEXT, `timestamp` INTEGER NOT NULL)")
@@ -58,7 +61,14 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Accepts whatever schema is found on disk without comparing it to the tables above.
+        // Stops at the first table that differs; a missing table reads back without columns and
+        // so differs too. Tables that are not declared here are ignored.
+        for (_expected in expectedTables()) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name} does not match the declared table.\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
@@ -82,5 +92,38 @@
   private companion object {
     const val IDENTITY_HASH: String = "fjord-schema-1"
     val TABLES: Array<String> = arrayOf("servers", "bookmarks", "uptime_logs", "contacts", "conversations", "messages")
+
+    /** The tables of createAllTables, in the form that Room reads back from a file. */
+    fun expectedTables(): List<TableInfo> = listOf(
+      expectedTable("servers", key = "id",
+        integers = listOf("id", "isSelected", "allowInsecureSsl", "lastSyncTimestamp", "createdAt"),
+        texts = listOf("name", "url", "customUserAgent", "sharedSecretHex")),
+      expectedTable("bookmarks", key = "id",
+        integers = listOf("id", "serverId", "createdAt"),
+        texts = listOf("title", "url", "category")),
+      expectedTable("uptime_logs", key = "id",
+        integers = listOf("id", "statusCode", "latencyMs", "isOnline", "timestamp"),
+        texts = listOf("serverUrl", "errorMessage"), nullable = "errorMessage"),
+      expectedTable("contacts", key = "serverId",
+        integers = listOf("serverId", "lastSeen"),
+        texts = listOf("name", "avatarUrl")),
+      expectedTable("conversations", key = "chatId",
+        integers = listOf("lastTimestamp", "unreadCount", "isGroup"),
+        texts = listOf("chatId", "name", "lastMessage", "avatarUrl")),
+      expectedTable("messages", key = "id",
+        integers = listOf("id", "senderId", "timestamp", "isMine"),
+        texts = listOf("chatId", "senderName", "ciphertext", "decryptedText", "status"), nullable = "decryptedText")
+    )
+
+    /** Every column is NOT NULL except [nullable]; no table has foreign keys or indices. */
+    fun expectedTable(name: String, key: String, integers: List<String>, texts: List<String>, nullable: String? = null): TableInfo {
+      val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
+      for (_column in integers + texts) {
+        val _type: String = if (_column in integers) "INTEGER" else "TEXT"
+        val _keyPosition: Int = if (_column == key) 1 else 0
+        _columns[_column] = TableInfo.Column(_column, _type, _column != nullable, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+      }
+      return TableInfo(name, _columns, emptySet(), emptySet())
+    }
   }
 }
